The playlist stops dead at both ends. On the last track there is no next track, skipping forward returns nothing, and the last media player is never chained to the first. So playback cannot continue from the top, and going back from the first track does nothing. Users expect a repeat mode for a music player: when it is on, navigation and gapless chaining should wrap from the last track to the first and back. It must work together with shuffle. When it is off, behaviour must stay exactly as it is now. A playlist with only one track need not loop.

Today all navigation in `Playlist` is bounded by the list ends. `hasNext` returns `m_list.size() - 1 > m_position`, and `hasPrev` requires `m_position > 0`. `getNext`, `getPrev`, `skipNext` and `skipPrev` all guard on those two checks and otherwise use `m_position` plus or minus one. The gapless chaining follows the same rule. `relinkMediaPlayers` loops `i` from 0 to `elemCount - 2`, and its comment says the last element has nothing to link to. `linkMediaPlayers` only looks at `pos - 1` when `pos > 0`, and at `pos + 1` when `pos < m_list.size() - 1`. Nothing in the class can express "after the last track comes the first one", so a repeat mode has no place to live. The service would have to special-case the end of the list, and it still could not get the gapless link from the last player to the first.

The cleanest fix is to have one notion of "the index after i" and "the index before i", and let every navigation and linking method go through it. I will add two private helpers, `nextIndex` and `prevIndex`. Each returns an index or -1. They return -1 when the given index is outside the list and when there is no neighbour. Only when repeat is on and the list holds at least two elements do they wrap: `nextIndex` of the last index gives 0, and `prevIndex` of 0 gives `size - 1`. The state lives in a new boolean field `m_repeat`. The constructor sets it to false, so a fresh playlist keeps its present behaviour.

I considered the alternative the code itself suggests: keep the linear checks and add a repeat branch in each of `hasNext`, `getNext`, `skipNext` and the rest. There are six navigation methods plus two linking methods, and they would each reimplement the wrap. They would drift apart, much as `hasNext` and `hasPrev` already phrase their bounds differently. Routing everything through the two helpers means the bounds are stated once.

With repeat off, the helpers must reproduce today's results exactly, so I check them against the old expressions. For a valid position p, `nextIndex(p)` returns p + 1 exactly when p < size - 1, which is `size - 1 > p`, the old `hasNext`. For an empty list, position 0 is not below size 0, so the result is -1 and `hasNext` stays false. That makes the comment about "-1 > 0" outdated, and it has to be rewritten. For `hasPrev`, `prevIndex(p)` returns p - 1 when p > 0. Any p > 0 inside the list already implies size > 1, so the old `m_list.size() > 1` clause adds nothing. The one difference is a position at or past the end. The old `hasPrev` could report true there, and then `getPrev` would index p - 1. The helper reports -1. The class keeps `m_position` inside the list wherever it assigns it, apart from 0 on an empty list, so this should not matter in practice.

`linkMediaPlayers` needs the same care because of the not-found case. `findElementByPath` returns `m_list.size()` when the path is absent. Today both branches are then skipped, since `pos < size` fails and `pos < size - 1` fails. The helpers return -1 for an out-of-range index, so both branches are still skipped. When the element is found and repeat is on, the first element's predecessor becomes the last one. If that last element is PREPARED, or PLAYING with a running player, its player is chained to the newly prepared first element. That is exactly the gapless wrap the feature needs. The existing state conditions on the neighbours stay as they are.

`relinkMediaPlayers` changes from a loop that stops before the last element to a loop over every element. It asks `nextIndex(i)` for the successor and skips when the answer is -1. With repeat off, the last element gets -1, so the pairs linked are the same as before. With repeat on, the last element is linked to the first if the first is PREPARED. The rule that only PREPARED successors are chained still gates everything. A first element that is already PLAYING is therefore not linked as a follower, which avoids pointing a player at one that is mid-playback.

Single-track playlists need an explicit decision. A wrap from the only element to itself would violate the `assertNotSame` sanity checks in `relinkMediaPlayers`. It would also ask a `MediaPlayer` to be its own next player. So the helpers wrap only when the size is above one. With a single track and repeat on, `hasNext` stays false and the track plays once. Looping a lone track would need `setLooping` handling that interacts with later additions, and that is out of scope here. I will say so in the public method's doc comment.

Toggling repeat needs the same treatment shuffle already gets. The last-to-first link exists only in repeat mode. So the public `setRepeat` is synchronized like `shuffle`. It returns early if the mode is unchanged, and otherwise it runs `unlinkMediaPlayers`, flips the flag and runs `relinkMediaPlayers`. Unlinking before the flag changes clears any wrap link from the old mode, and relinking afterwards builds the links for the new one. A synchronized `isRepeating` accessor lets the service reflect the mode in its UI model. Callers such as the service, which already calls `shuffle(enable)`, will need to call the setter when the user toggles repeat. Until then nothing changes for them.

Shuffle and repeat have to coexist. `shuffle(true)` moves the current track to index 0, and its comment claims that `hasPrev` is therefore false afterwards. With repeat on, that is no longer true: the previous track is the last one in the shuffled order. That comment has to be rewritten to say so. The reordering and relinking code itself stays as it is. `relinkMediaPlayers` at the end of `shuffle` picks up the wrap link automatically because it now consults `nextIndex`. Turning shuffle off restores `m_orderedList` and relinks, again with the wrap if repeat is on.

Here is an example. Take the list /a, /b, /c with the position on /c (index 2). Currently `hasNext` is false, `getNext` and `skipNext` return null, and if /c and /a both have prepared players, /c's player gets no next player. After the change, with repeat off, all of that is unchanged. With repeat on, `nextIndex(2)` is 0, `hasNext` is true, `getNext` returns /a, and `skipNext` moves the position to 0 and returns /a. `relinkMediaPlayers` calls `setNextMediaPlayer` on /c's player with /a's player, provided /a is PREPARED.

A second example works backwards from the start. On the same list with the position at 0, `skipPrev` returns null today and still does with repeat off. With repeat on, `prevIndex(0)` is 2, so `hasPrev` is true and `skipPrev` returns /c with the position moved to 2. For a one-element list, repeat changes nothing. Both helpers return -1, `hasNext` and `hasPrev` are false, and no self-link is attempted.

Tests should pin the unchanged defaults: no next at the end, `skipPrev` from index 1 returning /a, and an empty playlist having no next. They should also pin the wrap in both directions with repeat on, the single-element case staying unwrapped, and `hasPrev` being true right after `shuffle(true)` when repeat is on. The class comment also changes to mention that the playlist can be asked to repeat. The field gets a short comment alongside `m_invalidated`, following the file's style.

@@ -18,7 +18,7 @@
  * by the user and it's position with respect to the rest of the playlist.
  * In addition it is responsible for synchronizing access to the playlist
  * and providing correct information if the playlist is requested to be
- * shuffled.
+ * shuffled or to repeat, in which case navigation wraps around its ends.
  */
 public class Playlist implements Iterable<Playlist.PlaylistElement> {
     /**
@@ -106,6 +106,7 @@
         m_orderedList = null;
         m_position = 0;
         m_invalidated = false;
+        m_repeat = false;
         Random rand = new Random();
         // The seed is fixed per playlist, so each shuffle of the same list gives the same order.
         m_shufflingSeed = rand.nextInt();
@@ -129,8 +130,9 @@
 
             m_orderedList = (ArrayList<PlaylistElement>)m_list.clone();
 
-            // The current track moves to the front, so after shuffling hasPrev is false and every
-            // other track is ahead. An empty list has no current track to move.
+            // The current track moves to the front, so after shuffling every other track is ahead.
+            // hasPrev is false unless repeat is enabled, in which case the previous track is the
+            // last one of the shuffled order. An empty list has no current track to move.
             if (!m_list.isEmpty()) {
                 PlaylistElement currentElem = m_list.remove(m_position);
                 Collections.shuffle(m_list, new Random(m_shufflingSeed));
@@ -160,6 +162,27 @@
         relinkMediaPlayers();
     }
 
+    /**
+     * Enables or disables wrapping around the ends of the playlist. With repeat enabled the track
+     * after the last one is the first one and the track before the first one is the last one, so
+     * playback continues indefinitely. A playlist with a single track is not wrapped.
+     */
+    public synchronized void setRepeat(boolean enable){
+        if (m_repeat == enable){
+            return;
+        }
+
+        // The link from the last player to the first exists only with repeat enabled, so the
+        // links are rebuilt for the new mode.
+        unlinkMediaPlayers();
+        m_repeat = enable;
+        relinkMediaPlayers();
+    }
+
+    public synchronized boolean isRepeating(){
+        return m_repeat;
+    }
+
     private synchronized void unlinkMediaPlayers(){
         for(PlaylistElement elem : m_list){
             if (elem.getMediaPlayer() != null){
@@ -170,15 +193,20 @@
 
     private synchronized void relinkMediaPlayers(){
         int elemCount = m_list.size();
-        // Iterate until size() - 1 because each element links it's media player with the next one.
-        // For the last element there's no next element to link it's media player with.
-        for (int i = 0; i < elemCount - 1; i++){
+        // Each element links it's media player with the one of the element that follows it.
+        // Without repeat the last element has no follower; with repeat it is followed by the first.
+        for (int i = 0; i < elemCount; i++){
             PlaylistElement elem = m_list.get(i);
             if (elem.getMediaPlayer() == null){
                 continue;
             }
 
-            PlaylistElement nextElem = m_list.get(i + 1);
+            int next = nextIndex(i);
+            if (next < 0){
+                continue;
+            }
+
+            PlaylistElement nextElem = m_list.get(next);
 
             // Sanity check
             Assert.assertNotSame(elem, nextElem);
@@ -232,36 +260,42 @@
     }
 
     public boolean hasNext() {
-        // On an empty list this is -1 > 0, which is false.
-        return m_list.size() - 1 > m_position;
+        // On an empty list the position is out of range, so there is no next element.
+        return nextIndex(m_position) >= 0;
     }
 
     public boolean hasPrev() {
-        return (m_position > 0 && m_list.size() > 1);
+        return prevIndex(m_position) >= 0;
     }
 
     public PlaylistElement getNext() {
-        return hasNext() ? m_list.get(m_position + 1) : null;
+        int next = nextIndex(m_position);
+        return (next >= 0) ? m_list.get(next) : null;
     }
 
     public PlaylistElement getPrev() {
-        return hasPrev()? m_list.get(m_position - 1) : null;
+        int prev = prevIndex(m_position);
+        return (prev >= 0) ? m_list.get(prev) : null;
     }
 
     public PlaylistElement skipNext() {
-        if (!hasNext()){
+        int next = nextIndex(m_position);
+        if (next < 0){
             return null;
         }
 
-        return m_list.get(++m_position);
+        m_position = next;
+        return m_list.get(m_position);
     }
 
     public PlaylistElement skipPrev() {
-        if (!hasPrev()){
+        int prev = prevIndex(m_position);
+        if (prev < 0){
             return null;
         }
 
-        return m_list.get(--m_position);
+        m_position = prev;
+        return m_list.get(m_position);
     }
 
     public PlaylistElement getCurrent() {
@@ -278,8 +312,10 @@
 
     public synchronized void linkMediaPlayers(PlaylistElement elem) {
         int pos = findElementByPath(elem.getPath());
-        if (pos > 0 && pos < m_list.size()) {
-            PlaylistElement prevElem = m_list.get(pos - 1);
+        // An element that is not found yields no neighbours, so nothing is linked for it.
+        int prev = prevIndex(pos);
+        if (prev >= 0) {
+            PlaylistElement prevElem = m_list.get(prev);
             // A previous element that is playing is chained only while its player is actually
             // running.
             if ((prevElem.getState() == PlaylistElement.State.PREPARED) ||
@@ -289,8 +325,9 @@
             }
         }
 
-        if (pos < m_list.size() - 1){
-            PlaylistElement nextElem = m_list.get(pos + 1);
+        int next = nextIndex(pos);
+        if (next >= 0){
+            PlaylistElement nextElem = m_list.get(next);
             if (nextElem.getState() == PlaylistElement.State.PREPARED){
                 elem.getMediaPlayer().setNextMediaPlayer(nextElem.getMediaPlayer());
             }
@@ -312,6 +349,42 @@
 
             return position;
         }
+    }
+
+    /**
+     * Index of the element following the one at the given index, or -1 when there is none or the
+     * index is out of range. With repeat enabled the last element is followed by the first, as
+     * long as the list holds at least two elements.
+     */
+    private int nextIndex(int index) {
+        int size = m_list.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+
+        if (index < size - 1) {
+            return index + 1;
+        }
+
+        return (m_repeat && size > 1) ? 0 : -1;
+    }
+
+    /**
+     * Index of the element preceding the one at the given index, or -1 when there is none or the
+     * index is out of range. With repeat enabled the first element is preceded by the last, as
+     * long as the list holds at least two elements.
+     */
+    private int prevIndex(int index) {
+        int size = m_list.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+
+        if (index > 0) {
+            return index - 1;
+        }
+
+        return (m_repeat && size > 1) ? size - 1 : -1;
     }
 
     private int m_position;
@@ -321,4 +394,6 @@
     private ArrayList<PlaylistElement> m_list, m_orderedList;
     // Boolean marking if the playlist is no longer valid.
     private boolean m_invalidated;
+    // Boolean marking if navigation and player linking wrap around the ends of the playlist.
+    private boolean m_repeat;
 }
